When someone submits the customer registration form with several mistakes, they learn about only one per attempt, and nothing on the form shows which field it concerns. Once "Create an account" has been pressed, every invalid field should show its own message directly beneath it, and that message should disappear as soon as the value is corrected. The existing single message per attempt, its wording and the order of checks should stay. The mobile number must also be validated whenever its field is shown; today the two conditions compare the country name differently.

The submit check, onValidField, is one long if/else chain. Each branch resolves a string, hands it to composeViewModel.eventValidation and returns false, so the first failing branch ends the evaluation. A user with four mistakes therefore needs at least four attempts to find them all. The form's composables know nothing about the result: none of the input fields I am touching has any place where a validation message appears.

The cause is that the rules exist only as control flow. The chain can answer whether the form is acceptable and report the first complaint, but it cannot say which fields are wrong. To mark fields, I need the rules to produce data: for each failing field, the string resource that describes the failure. Once that exists, the submit path and the form can both read from it.

I considered leaving the chain alone and writing a second set of conditions beside each field. That needs less restructuring, but it duplicates every rule, and this screen already shows how that goes wrong. The form decides whether to show the mobile number field with equals("Nepal", ignoreCase = true), while the chain requires the number only when the trimmed country is exactly "Nepal". Those are two versions of one rule, and they already disagree.

So I move the rules into findFieldErrors, which takes plain values and returns a map from RegistrationField to a string resource id. It takes values rather than the state object because it has two callers with different needs. onValidField reads the flows' current values at the moment of the click, whereas the form has to read through collectAsState so that typing triggers recomposition. A function over plain strings and a boolean serves both and has no Compose dependency.

The order of the map matters. linkedMapOf keeps insertion order, and I insert in the same sequence as the branches of the chain: first name, last name, country, mobile number, password, confirm password, terms. onValidField then takes the first value, resolves it through context.getString and passes it to eventValidation, so each attempt still produces exactly one message. An empty map means the form is valid and the function returns true. Its signature does not change, so whatever calls it on submit should not need to change either.

Take a form with first name "Asha", a blank last name, country "Nepal", mobile number "98123", password "abc ", confirm password "abc" and the terms unchecked. Under the present chain, the last name branch fires, please_enter_lastname goes to eventValidation, and the user hears nothing about the other two problems. Under the new code, eventValidation receives the same message. In addition, the form shows please_enter_lastname under the last name, please_enter_valid_mobileno under the mobile number, because "98123" has five characters rather than ten, and please_accept_terms_condition under the checkbox. The two passwords still match, because both are trimmed before the comparison.

The password pair needs some care once failures are collected instead of stopping at the first. In the chain, the mismatch comparison is reached only when both passwords are non-blank. If I compared them unconditionally, an empty password next to a filled confirmation would put a mismatch message under the confirmation as well as the request to enter a password. That second message is only a consequence of the first, so I report a mismatch only when both values are non-blank. The confirmation field therefore never carries more than one message, and the first message reported on submit is the same as today.

For the mobile number, I put the country condition in isMobileNumberRequired and use it both to show the field and to validate it. It trims and ignores case. With a stored country of "NEPAL" and an empty mobile number, the present form shows the field, but the chain skips the number and can accept the form. With the shared condition, the same input fails with please_enter_valid_mobileno. With "Nepal" the outcome is unchanged. This is a deliberate tightening, and it is necessary: otherwise a visible field could be wrong without anyone being told. The comparison still depends on the country text that the current locale supplies, and I am not trying to solve that here.

Messages must not appear on a form nobody has submitted yet, since a new user would be greeted by a column of errors. I therefore keep a showFieldErrors flag that starts as false and becomes true when the button is pressed, just before onClickRegistration runs. While it is false, the error map is simply empty. Once it is true, the errors are computed again as values change, so a message goes away when its field becomes valid and comes back if the field is broken again. I do not reset the flag, because live feedback remains useful after a failed attempt.

I hold that flag in rememberSaveable rather than remember, so that a rotation does not wipe the markers while the user is working through them. The cost is that, after the process is killed, the flag may be restored while the field values, which probably live only in memory, are empty. The user would then see messages about fields that really are empty, which is accurate, if a little abrupt. I could put the flag in CustomerRegistrationState instead, but it is purely a presentation concern and belongs next to the form.

collectFieldErrors subscribes to flows that the fields also collect for their own values, so some flows have two collectors once the markers are on. I accept that. Collecting from these flows is cheap, and the alternative is hoisting every field value to the top of RegistrationContent, which would touch each input for no visible gain. Reading the flows' value directly during composition would avoid the second collector, but the markers would then update only because something else happened to recompose the form.

FieldErrorText draws the message in the theme's error colour at a smaller size, and draws nothing when the id is null. I place it as a sibling after each input instead of passing an error into OutlinedTextFieldCompo or PasswordCompo. Those components probably serve other screens too, and I would have to check what parameters they accept. A sibling also works equally well for the country dropdown and the terms checkbox. The mobile number message sits inside the same conditional block as its field, so choosing another country removes both together.

The chain has no branch for email, and I leave it that way. Whether an account may be created without an email address is a product and backend question that this form does not answer, and introducing a new requirement here could block registrations that are accepted today. If a rule is agreed later, it needs one more field entry, one more condition in findFieldErrors and one more FieldErrorText call.

Tests should pin down onValidField with a fake ICustomerRegistrationVM: for the example above, exactly one eventValidation call with the last name message and a false result, and for a fully valid form, no call and true. "NEPAL" with an empty mobile number should fail, while a country other than Nepal with the same empty number should not fail for that reason. A blank password with a filled confirmation should report the password message. A Compose UI test should check that no messages appear before the button is pressed, that all the expected ones appear after it, and that typing a last name removes only that field's message.

@@ -6,7 +6,8 @@
  * fields write straight into the flows of that shared CustomerRegistrationState, and overlays
  * close by writing a new state with run set to false back into the same flows. onValidField checks
  * the fields in a fixed order and reports the first failure through eventValidation; a confirmed
- * OTP ends on LoginActivity.
+ * OTP ends on LoginActivity. After the first submit the form also shows, under each invalid field,
+ * the message findFieldErrors gives for it.
  */
 package com.fenriria.tripturbo.android.features.customer.registration
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -375,6 +379,12 @@
     // Fetched again on each recomposition of this function and given to the country dropdown as
     // its items.
     val countryList = Constant.getAllCountries()
+    // False until the first submit, so an untouched form shows no messages; saved so that the
+    // messages survive a rotation.
+    val showFieldErrors = rememberSaveable { mutableStateOf(false) }
+    // Recomputed as the fields change, so a message disappears once its field is valid.
+    val fieldErrors: Map<RegistrationField, Int> =
+        if (showFieldErrors.value) collectFieldErrors(state) else emptyMap()
     // Used to turn the chosen country's resource id into the display name stored in state.country.
     val context = LocalContext.current
     //Layout
@@ -419,6 +429,8 @@
             keyboardCapitalization = KeyboardCapitalization.Sentences
         )
 
+        FieldErrorText(fieldErrors[RegistrationField.FIRST_NAME])
+
         //Last name Text
         Text(
             modifier = Modifier.padding(start = 8.dp,top = 8.dp),
@@ -442,6 +454,8 @@
             }),
             keyboardCapitalization = KeyboardCapitalization.Sentences
         )
+
+        FieldErrorText(fieldErrors[RegistrationField.LAST_NAME])
 
         //Select country text
         Text(
@@ -465,11 +479,12 @@
             },
             selectedItem = state.country.collectAsState().value
         )
+        FieldErrorText(fieldErrors[RegistrationField.COUNTRY])
         Spacer(modifier = Modifier.height(12.dp))
 
 //Mobile number
         //Mobile Text
-        if(state.country.collectAsState().value.equals("Nepal",ignoreCase = true)){
+        if(isMobileNumberRequired(state.country.collectAsState().value)){
             // Shown only when the stored country name equals Nepal, ignoring case. The stored name
             // is the resolved string resource, so this depends on the text the current locale
             // gives for that country. Picking another country hides the field but leaves any typed
@@ -498,6 +513,7 @@
                 }),
                 maxText = 10
             )
+            FieldErrorText(fieldErrors[RegistrationField.MOBILE_NUMBER])
         }
 
 
@@ -548,6 +564,8 @@
             }),
         )
 
+        FieldErrorText(fieldErrors[RegistrationField.PASSWORD])
+
 //Confirm Password
 
         //confirm Password Text
@@ -569,6 +587,8 @@
                 focusMgr.clearFocus()
             }),
         )
+
+        FieldErrorText(fieldErrors[RegistrationField.CONFIRM_PASSWORD])
 
 //Terms & Condition
         CheckBoxCompo(
@@ -582,20 +602,53 @@
                 state.isViewTAndC.value = CustomerRegistrationScreenState.ViewTAndC(true)
             }
         )
-        // Separates the checkbox from the submit button; the button logs the click and then calls
-        // the onClickRegistration supplied by ScaffoldScreen.
+        FieldErrorText(fieldErrors[RegistrationField.TERMS])
+        // Separates the checkbox from the submit button; the button logs the click, turns on the
+        // field messages and then calls the onClickRegistration supplied by ScaffoldScreen.
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
 //CREATE AN ACCOUNT
         ButtonCompo(
             label = "Create an account",
             onClick = {
                 AppLogger.log("onclicked")
+                showFieldErrors.value = true
                 onClickRegistration()
             }
         )
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
     }
 
+}
+
+/**
+ * Collects every validated flow of the state and returns the current message for each invalid
+ * field, so the caller recomposes whenever one of those values changes.
+ */
+@Composable
+private fun collectFieldErrors(state: CustomerRegistrationState): Map<RegistrationField, Int> =
+    findFieldErrors(
+        firstName = state.firstName.collectAsState().value,
+        lastName = state.lastName.collectAsState().value,
+        country = state.country.collectAsState().value,
+        mobileNumber = state.mobileNumber.collectAsState().value,
+        password = state.password.collectAsState().value,
+        confirmPassword = state.confirmPassword.collectAsState().value,
+        isTermsAccepted = state.isAcceptTermsAndCondition.collectAsState().value
+    )
+
+/**
+ * Message shown under an invalid field; draws nothing when errorResId is null.
+ */
+@Composable
+private fun FieldErrorText(errorResId: Int?) {
+    if (errorResId != null) {
+        Text(
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.error,
+            text = stringResource(id = errorResId),
+        )
+    }
 }
 
 /**
@@ -634,64 +687,67 @@
     registerState: () -> CustomerRegistrationState,
     composeViewModel: ICustomerRegistrationVM
 ): Boolean {
-    //Validate first name
-    return if (registerState().firstName.value.trim().isEmpty()) {
-        // Checks run in this order: first name, last name, country, mobile number when the country
-        // is Nepal, password, confirm password, match, terms. The first failure posts its message
-        // through eventValidation and returns false, so one message appears per attempt. Blank
-        // means empty after trim, so a first name of "  " fails here.
-        val msg = context.getString(R.string.please_enter_firstname)
-        composeViewModel.eventValidation(msg)
-        false
-    } else if (registerState().lastName.value.trim().isEmpty()) {
-        //Validate last name
-        val msg = context.getString(R.string.please_enter_lastname)
-        composeViewModel.eventValidation(msg)
-        false
-    }
-    else if (registerState().country.value.trim().isEmpty()) {
-        //Validate country
-        val msg = context.getString(R.string.please_enter_country_name)
-        // The dropdown is the only input for country, so submitting before any country is picked
-        // stops here.
-        composeViewModel.eventValidation(msg)
-        false
-    }
-    else if (registerState().country.value.trim()=="Nepal" &&
-        registerState().mobileNumber.value.trim().length!=10) {
-        //Validate mobile number
-        val msg = context.getString(R.string.please_enter_valid_mobileno)
-        // Applies only when the trimmed country is exactly "Nepal"; only the length is checked, so
-        // "98123" has length 5 and fails, while any ten characters pass.
-        composeViewModel.eventValidation(msg)
-        false
-    } else if (registerState().password.value.trim().isEmpty()) {
-        //Validate password
-        val msg = context.getString(R.string.please_enter_password)
-        composeViewModel.eventValidation(msg)
-        false
-    } else if (registerState().confirmPassword.value.trim().isEmpty()) {
-        //Validate confirm password
-        val msg = context.getString(R.string.please_enter_confirm_password)
-        composeViewModel.eventValidation(msg)
-        false
-    } else if (registerState().password.value.trim() != registerState().confirmPassword.value.trim()) {
-        //Validate password and confirm password match
-        val msg = context.getString(R.string.confirm_password_doesnot_match_password)
-        // Both sides are trimmed before comparing, so "abc " and "abc" count as a match.
-        composeViewModel.eventValidation(msg)
-        false
-    } else if (registerState().isAcceptTermsAndCondition.value.not()) {
-        //Accept terms and condition
-        val msg = context.getString(R.string.please_accept_terms_condition)
-        // This is the last gate; the registration request is sent only after every earlier
-        // check has passed.
-        composeViewModel.eventValidation(msg)
-        // Returning false here leaves every field as typed; only the final else, reached when
-        // every check above has passed, returns true.
-        false
-    } else
-        true
+    val state = registerState()
+    // The errors come in check order, so only the first failure is posted through eventValidation
+    // and one message appears per attempt. No error at all means the form is valid.
+    val firstError = findFieldErrors(
+        firstName = state.firstName.value,
+        lastName = state.lastName.value,
+        country = state.country.value,
+        mobileNumber = state.mobileNumber.value,
+        password = state.password.value,
+        confirmPassword = state.confirmPassword.value,
+        isTermsAccepted = state.isAcceptTermsAndCondition.value
+    ).values.firstOrNull() ?: return true
+    composeViewModel.eventValidation(context.getString(firstError))
+    return false
+}
+
+//Fields of the form that can be reported as invalid
+private enum class RegistrationField {
+    FIRST_NAME, LAST_NAME, COUNTRY, MOBILE_NUMBER, PASSWORD, CONFIRM_PASSWORD, TERMS
+}
+
+//Decides both whether the mobile number field is shown and whether it is validated
+private fun isMobileNumberRequired(country: String): Boolean =
+    country.trim().equals("Nepal", ignoreCase = true)
+
+/**
+ * Returns the string resource of the message for each invalid field, in the order the checks run.
+ * Blank means empty after trim, so a first name of "  " is invalid.
+ */
+private fun findFieldErrors(
+    firstName: String,
+    lastName: String,
+    country: String,
+    mobileNumber: String,
+    password: String,
+    confirmPassword: String,
+    isTermsAccepted: Boolean
+): Map<RegistrationField, Int> {
+    // linkedMapOf keeps insertion order, which onValidField relies on to pick the first failure.
+    val errors = linkedMapOf<RegistrationField, Int>()
+    if (firstName.trim().isEmpty())
+        errors[RegistrationField.FIRST_NAME] = R.string.please_enter_firstname
+    if (lastName.trim().isEmpty())
+        errors[RegistrationField.LAST_NAME] = R.string.please_enter_lastname
+    if (country.trim().isEmpty())
+        errors[RegistrationField.COUNTRY] = R.string.please_enter_country_name
+    // Only the length is checked, so "98123" fails, while any ten characters pass.
+    if (isMobileNumberRequired(country) && mobileNumber.trim().length != 10)
+        errors[RegistrationField.MOBILE_NUMBER] = R.string.please_enter_valid_mobileno
+    if (password.trim().isEmpty())
+        errors[RegistrationField.PASSWORD] = R.string.please_enter_password
+    // A mismatch is reported only when both are filled in; both sides are trimmed before
+    // comparing, so "abc " and "abc" count as a match.
+    if (confirmPassword.trim().isEmpty())
+        errors[RegistrationField.CONFIRM_PASSWORD] = R.string.please_enter_confirm_password
+    else if (password.trim().isNotEmpty() && password.trim() != confirmPassword.trim())
+        errors[RegistrationField.CONFIRM_PASSWORD] =
+            R.string.confirm_password_doesnot_match_password
+    if (isTermsAccepted.not())
+        errors[RegistrationField.TERMS] = R.string.please_accept_terms_condition
+    return errors
 }
 
 /*Compose Preview*/
